The level grid misbehaves once cells are recycled. A cell's background is only set for a null level, "1" or "2". Any other level keeps whatever colour the recycled cell had before, so cells show colours that belong to other items. Locked levels (null level) are only painted red. The lock image in each cell is never shown or hidden, and tapping a locked cell still counts as an ordinary grid item click. Locked levels should show the padlock and not respond as clickable items. Every cell should get a background that matches its own level, with no colour left over from an earlier item.

Today getView binds the icon, the name and the level text, then picks a background through an if chain. It uses c_red when getLevel() is null, c_yellow for "1" and item_selected_color for "2". The comment above that chain already admits that any other value sets no background. Because the adapter reuses contentView through the HolderView tag, "no background" does not mean a neutral cell. It means whatever setBackgroundResource the previous item left on lnr_container. A cell that showed a level "1" item and is then reused for a level "3" item stays yellow.

The holder also looks up img_lock in its constructor, and nothing ever touches it afterwards. A null level is clearly the locked state, since it is the one case painted red. Yet the lock image keeps whatever visibility the layout gives it, and on a recycled cell that is whatever it had before. The adapter also never overrides isEnabled, so ArrayAdapter reports every position as enabled. The grid then treats a tap on a locked cell like any other item click. Archive builds this adapter over its listData, and any item click handling there probably has to sort out locked entries on its own.

I want locked-ness to be one decision in one place. So I am adding a small static isLocked(LevelModel) that returns true when getLevel() is null. getView uses it for the lock image, and isEnabled uses it for clickability. Keeping the rule in one helper means the padlock and the disabled state cannot drift apart if "locked" is ever defined differently. I override areAllItemsEnabled to return false as well. Once any position can be disabled, the framework expects that answer, and the grid uses it when it decides how to handle dividers and selection.

For the background I move the colour choice into backgroundFor(LevelModel). It returns a resource id, and every branch returns something. The three known levels keep their exact colours, and anything else returns 0, which setBackgroundResource treats as clearing the background. I pass the whole item rather than the level value. getLevel() is used with equals and with setText, so it is some reference type, probably a String. Taking the item avoids committing to a parameter type the model might not match.

Another option is to keep the if chain inline and add a final else. But the same level rule would still be spread across getView and the new isEnabled check. Giving the colour mapping its own function also gives a test a pure input-to-resource mapping to check, without inflating a view.

The lock visibility is now set on every bind: View.VISIBLE when locked, View.GONE otherwise. Setting it both ways is what fixes recycling. Only ever setting VISIBLE would leave padlocks on cells that are later reused for unlocked levels. I guard on img_lock being non-null. The holder looks the id up, so the layout probably contains it, but nothing so far has depended on it. A layout without that view should not start crashing the grid. The existing comment about levels setting no background becomes false, so it gives way to one saying that both the background and the lock are set for every item. The header comment also changes to describe the neutral background for other levels and the locked, disabled state.

Two examples. A recycled cell last bound to a level "1" item is reused for an item whose level is "3". Today it keeps c_yellow, and the lock image keeps its previous visibility. With the change, backgroundFor returns 0, the background is cleared, the lock is GONE, and isEnabled returns true. Now an item with a null level. Today it gets c_red, the lock image is untouched, and a tap reaches the grid's item click listener. With the change it still gets c_red, but the lock is VISIBLE, isEnabled returns false, and the grid does not deliver the click.

That last difference is the one callers notice. Any item click listener Archive sets on its grid will no longer fire for locked levels. That is the intent, but it still has to be checked that Archive does not rely on receiving those clicks, for example to show an "unlock first" message. The level text binding, the icon and the name are unchanged, and the constructor signature Archive calls stays the same.

A test should check backgroundFor for a null level, "1", "2" and some other value such as "3": c_red, c_yellow, item_selected_color and 0 respectively. It should also check isEnabled over a list that mixes null and non-null levels, and that areAllItemsEnabled is false. A view-level test should bind a locked item and then an unlocked one into the same recycled view. The lock must end up GONE, and the background must match only the second item.

@@ -2,7 +2,9 @@
  * Adapts a list of LevelModel items to grid cells inflated from grid_view_item_list, reusing
  * recycled cells through a HolderView kept in each view's tag. Each cell shows the item's icon,
  * name and level text. Its background colour is picked by level: c_red when the level is null,
- * c_yellow for "1", item_selected_color for "2".
+ * c_yellow for "1", item_selected_color for "2", and no background for any other level. A cell
+ * whose level is null counts as locked: it shows the lock image and is reported as disabled, so
+ * the grid does not treat taps on it as item clicks.
  */
 package com.cytetra.battle_of_knowledge;
 
@@ -24,6 +26,22 @@
 
     }
 
+    /**
+     * Locked levels are disabled, so whether a position is enabled depends on its item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell can be tapped only when its level is unlocked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(getItem(position));
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
        HolderView holder;
@@ -40,24 +58,42 @@
         }
 
         final LevelModel iconAndText = getItem(position);
+        final boolean locked = isLocked(iconAndText);
 
         holder.icons.setImageResource(iconAndText.getIconId());
         holder.tv.setText(iconAndText.getName());
         holder.levels.setText(iconAndText.getLevel());
 
-        // Any level value other than null, "1" or "2" sets no background here.
-        if(iconAndText.getLevel() == null){
-            holder.lnr_container.setBackgroundResource(R.color.c_red);
-
-        }else if(iconAndText.getLevel().equals("1")){
-            holder.lnr_container.setBackgroundResource(R.color.c_yellow);
-
-        }else if(iconAndText.getLevel().equals("2")){
-            holder.lnr_container.setBackgroundResource(R.color.item_selected_color);
-
+        // Background and lock are set for every item, including levels without a colour of
+        // their own, so a recycled cell never keeps the look of the item it showed before.
+        holder.lnr_container.setBackgroundResource(backgroundFor(iconAndText));
+        if(holder.img_lock != null){
+            holder.img_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
 
        return contentView;
+    }
+
+    /**
+     * A null level marks a level that is not unlocked yet.
+     */
+    private static boolean isLocked(LevelModel item) {
+        return item.getLevel() == null;
+    }
+
+    /**
+     * Maps an item's level to its cell background; 0 clears the background for levels that
+     * have no colour of their own.
+     */
+    private static int backgroundFor(LevelModel item) {
+        if(item.getLevel() == null){
+            return R.color.c_red;
+        }else if(item.getLevel().equals("1")){
+            return R.color.c_yellow;
+        }else if(item.getLevel().equals("2")){
+            return R.color.item_selected_color;
+        }
+        return 0;
     }
 
     /**
